A grid layer only lays out correctly when its column count divides 12. With 5 columns, a child without a colSpan gets 2 of the 12 spans, so six cells land in a row instead of five. With 8 columns, twelve cells do. Above 12 columns, such a child gets a span of 0.

Every column count should give exactly that many equal cells per row, and a colSpan (rowSpan when scrolling sideways) should cover that many columns, up to the whole row. Grids with 1, 2, 3, 4, 6 or 12 columns must look as they do today, and containers from insert layers must keep their share of the row.

The fault is integer division in `refreshElements`. A container child without a usable colSpan gets `12 / columns`, and one with a colSpan gets `it * 12 / columns`, clamped to the range 1 to 12. Both divisions drop the remainder, and `init` sets the model's column count to 12 whatever the layer asks for. The result is only exact when `columns` divides 12.

Take 5 columns. A plain child gets 12 / 5, which is 2, so six of them fill a row of 12 and the layer shows six columns. A child with colSpan "2" gets 24 / 5, which is 4, so it takes a third of the row instead of two fifths. With 8 columns a plain child gets 1, and twelve cells fit where eight were requested.

Above 12 columns it gets worse. With 16 columns the path without a colSpan computes 12 / 16, which is 0, and nothing clamps that path. The path with a colSpan does clamp, so a child with colSpan "1" gets 1 while its neighbour without a colSpan gets 0, although both mean one column. A span of 0 is not a meaningful size for a grid cell.

Rounding differently within 12 spans cannot help, because five equal cells do not exist in 12 units. The row itself needs a size that the column count divides. The obvious candidate is to use `columns` as the span count, but the insert layer branch rules that out. It copies each container's `columnSpan` into the same map, next to a column count of 12, so those values are twelfths of a row. In a row of 5 spans, a `columnSpan` of 6 would be too large.

So I want the smallest span count that is a multiple of both 12 and `columns`. The column count then divides the row exactly, and a twelfth of a row is still a whole number of spans. For 5 columns that is 60, for 8 it is 24 and for 16 it is 48. For 1, 2, 3, 4, 6 and 12 it is 12 itself, so those grids keep the row they have now and their positive spans come out the same.

I find that number by starting at 12 and adding 12 until `columns` divides it. The loop needs at most `columns` rounds, and `init` already raises `columns` to at least 1, so the remainder is always defined. The row can grow to 12 times the column count, which is harmless for any layout a person would design. The layer's column count has no upper limit today, and I do not add one here.

With the new row, the 5 column case works out. Each column is 60 / 5, which is 12 spans, so a plain child takes 12 and exactly five fit. A child with colSpan "2" takes 24 of 60, which is two fifths. With 16 columns a plain child takes 3 of 48, the same as a child with colSpan "1", so the zero disappears and the two paths agree. A missing colSpan can then simply count as one column.

The insert layer containers need their `columnSpan` multiplied by the row's spans divided by 12. In a 5 column grid a `columnSpan` of 6 becomes 30 of 60, still half the row. In a 3 column grid the factor is 1 and nothing changes. How `columnSpan` is computed belongs to the container, and I leave that alone: if it is rounded there too, that is a separate question that still has to be checked.

The clamp needs care. Today a colSpan of "0" or a negative one ends up as 1 of 12 spans. If I kept a lower bound of 1 in a row of 60, such a cell would shrink from a twelfth of the row to a sixtieth. I do not want to alter how that odd input looks, so a value of 0 or less gets one twelfth of the row, which is 5 of 60. At the other end, a colSpan equal to or above the column count gets the whole row, as the present upper bound of 12 does. Comparing before multiplying also means a huge colSpan cannot overflow; today the product can wrap to a negative number and be clamped to 1.

The order of the model writes becomes important once the span count varies. At present `init` calls `refreshElements`, which publishes the spans and elements, and only afterwards sets the column count in a second main thread block. With a constant 12 that is harmless. If a layer update moved a grid from 3 to 5 columns, cells of 12 or 24 spans would be published while the row still had 12, and a `RecyclerView` grid layout rejects an item that needs more spans than the row has. So the column count has to be set in the same main thread block as the spans and the elements, ahead of both, and `init` no longer sets it.

The same reasoning applies to reading `columns`. It is a mutable property that `init` writes, and insert layers call `refreshElements` on their own when their cells change. If one refresh read the property several times, it could mix two column counts. I read it once into a local at the start, derive the row size from that local, and publish that row size with the spans measured in it. Each refresh is then consistent in itself. Two refreshes that overlap can still finish in either order, which is already possible for the element list today, and I am not addressing that here.

Setting the column count on every refresh should cost nothing when it has not changed, since an observable field normally notifies only on a different value. What I do want to check is whether any other reader of the model's column count or spans assumes a total of 12, for example an adapter or an item decoration. The binding probably just hands the count to the layout manager. Callers are unaffected: containers construct the view with a context and a `GridLayer`, the picker uses `getViewByName`, and neither signature changes. `refreshElements` also keeps its signature for the insert layers.

Several comments state the fixed 12 as a fact: the file header, the class documentation, the note on `columns` and the worked example in `refreshElements`. They would all be false afterwards, so they have to change with the code. I keep the 3 column example, because it still gives 8, 4 and 12, and put the 5 column case beside it, because that one shows why the row size varies.

A test should pin down the spans and the column count together, since neither says much alone. For 3 columns it should expect a count of 12 with spans of 4, 8 for colSpan "2" and 12 for colSpan "5". For 5 columns it should expect 60 with spans of 12 and 24, and for 16 columns 48 with a span of 3. An insert layer container with a `columnSpan` of 6 should get 30 in the 5 column grid, and a colSpan of "0" should get 5 there. An update from 3 to 5 columns is worth a case too, checking that no published span ever exceeds the published column count.

@@ -1,11 +1,12 @@
 /*
- * Places a grid layer's children in a recycler grid where each row holds 12 spans. init builds one
- * view per child through initChildView with this grid in their context. It then sets the column
- * count and computes the cells in refreshElements, and writes scroll settings to the model on the
- * main thread. refreshElements gives a container child a span from its colSpan (rowSpan when
- * scrolling sideways) scaled to the column count. An insert layer adds each of its containers with
- * that container's columnSpan. State checks and lifecycle calls go to every child, and
- * getViewByName searches the children, then the parents.
+ * Places a grid layer's children in a recycler grid. A row holds the smallest number of spans that
+ * both 12 and the layer's column count divide, so every column has the same whole number of spans.
+ * init builds one view per child through initChildView with this grid in their context. It then
+ * computes the cells in refreshElements, and writes scroll settings to the model on the main
+ * thread. refreshElements gives a container child a span from its colSpan (rowSpan when scrolling
+ * sideways), counted in columns. An insert layer adds each of its containers with that container's
+ * columnSpan, which is in twelfths of a row and is scaled to the spans of the row. State checks and
+ * lifecycle calls go to every child, and getViewByName searches the children, then the parents.
  */
 package de.syreren.views.layer
 
@@ -29,8 +30,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The spans of a row are always a multiple of this: the columnSpan of an insert layer's container
+ * is given in twelfths of a row.
+ */
+private const val BASE_SPANS = 12
+
+/**
  * A grid layer: its children, each in a container of its own, in a recycler grid of `columns`
- * columns (12 spans per row); fires the scroll event for items that come into sight.
+ * columns of equal size (see spansPerRow); fires the scroll event for items that come into sight.
  */
 class GridLayerView(context: LayerContext, layer: GridLayer) : LayerView(context, layer), LayerViewFinder {
     val model = LayerGridViewModel()
@@ -46,7 +53,7 @@
     var fullyVisible: Boolean? = null
     var oldIndices: IntRange? = null
     /**
-     * At least 1 after init, so 12 / columns cannot divide by zero.
+     * The layer's column count, at least 1, so spansPerRow and cellSpan cannot divide by zero.
      */
     private var columns = 1
 
@@ -92,9 +99,7 @@
         columns = (layer.columns ?: 1).coerceAtLeast(1)
         refreshElements()
         withContext(Dispatchers.Main) {
-            // Cell spans are twelfths of a row, so the grid always has 12 span columns whatever
-            // the layer's column count.
-            model.columnCount.set(12)
+            // The model's column count is set in refreshElements, with the spans measured in it.
             model.scrollDirection.set(layer.scrollDirection)
             if (scrollEvent != null) model.scrollTracking.set { ScrollTrackingListener(this@GridLayerView).invoke(it) }
             // scrollOnAppear goes into the model as an IndexIteration whose iteration count is 0.
@@ -102,30 +107,61 @@
         }
     }
 
-    /** The grid's cells: each child's container, and the cells each insert layer adds. */
+    /**
+     * The grid's cells: each child's container, and the cells each insert layer adds; sets them in
+     * the model together with the number of spans in a row.
+     */
     suspend fun refreshElements() {
+        // Read once: init can change the column count while an insert layer refreshes, and all
+        // spans of one refresh have to be measured in the same row.
+        val columns = columns
+        val rowSpans = spansPerRow(columns)
         // Keeps the order of the children, which becomes the order of the cells; a container added
         // twice keeps its first position.
         val spans = LinkedHashMap<ContainerView, Int>()
         // a child's colSpan (rowSpan in a sideways grid, whose spans are rows) in columns of the grid
         val sideways = (layer as? GridLayer)?.scrollDirection.let { it == LayerScroll.horizontal || it == LayerScroll.both }
-        // Worked spans with 3 columns: colSpan "2" gives 2*12/3 = 8, no colSpan gives 12/3 = 4,
-        // and "5" gives 20, clamped to 12. A non-numeric value is skipped and the next constraint
-        // is tried.
+        // Worked spans with 3 columns (12 spans per row): colSpan "2" gives 8, no colSpan gives 4,
+        // and "5" gives the whole row, 12. With 5 columns (60 spans per row): "2" gives 24, no
+        // colSpan gives 12. A non-numeric value is skipped and the next constraint is tried.
         views.forEach { child ->
             when (child) {
-                is ContainerView -> spans[child] = child.layer.constraints.firstNotNullOfOrNull { (if (sideways) it.rowSpan else it.colSpan)?.toIntOrNull() }
-                    ?.let { (it * 12 / columns).coerceIn(1, 12) } ?: (12 / columns)
-                is InsertLayerView -> child.containers.forEach { spans[it] = it.columnSpan }
+                is ContainerView -> {
+                    val cells = child.layer.constraints.firstNotNullOfOrNull { (if (sideways) it.rowSpan else it.colSpan)?.toIntOrNull() }
+                    spans[child] = cellSpan(cells ?: 1, columns, rowSpans)
+                }
+                is InsertLayerView -> child.containers.forEach { spans[it] = it.columnSpan * (rowSpans / BASE_SPANS) }
                 else -> {}
             }
         }
-        // Spans are set before elements, so the span map already covers every new cell when the
-        // list changes.
+        // All three are set in one go on the main thread, so no layout sees spans that are larger
+        // than the row. Spans are set before elements, so the span map already covers every new
+        // cell when the list changes.
         withContext(Dispatchers.Main) {
+            model.columnCount.set(rowSpans)
             model.columnSpans.set(spans)
             model.elements.set(spans.keys.toList())
         }
+    }
+
+    /**
+     * The spans of one row: the smallest multiple of BASE_SPANS that columns divides, such as 12
+     * for 3 columns, 24 for 8 and 60 for 5.
+     */
+    private fun spansPerRow(columns: Int): Int {
+        var spans = BASE_SPANS
+        while (spans % columns != 0) spans += BASE_SPANS
+        return spans
+    }
+
+    /**
+     * The span of a child that covers the given number of columns, at most the whole row. Zero or
+     * a negative number gives a twelfth of the row.
+     */
+    private fun cellSpan(cells: Int, columns: Int, rowSpans: Int): Int = when {
+        cells <= 0 -> rowSpans / BASE_SPANS
+        cells >= columns -> rowSpans
+        else -> cells * (rowSpans / columns)
     }
 
     override suspend fun update(context: LayerContext, layer: Layer) {
